The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, or any other configuration change, brings back an empty chat even though the user may have exchanged several messages. A reply that is still on its delay at that moment is lost completely: it is delivered to the old, discarded screen and never shows up on the new one. After recreation the conversation should look exactly as it did, with the original times on every bubble. Any reply that was still waiting should arrive on the new screen.

Right now each bubble exists only as views. sendMessage inflates a sender row, fills in the text and a SHORT-style time, and appends it to msgContainer. receiveMessage does the same with the receiver layouts. Nothing else records what was said. When the activity is recreated, onCreate runs again with a fresh activity_main layout. The rows were added at runtime and the layout probably declares no bubbles of its own, so the new msgContainer starts empty. onCreate never looks at savedInstanceState beyond passing it to super, so there is nothing to rebuild from.

The reply path has a second, smaller problem. sendMessage creates a new Handler and posts a Runnable that calls replyGenerator about 800 ms later. That Runnable captures the activity instance that created it. If the activity is recreated inside that window, the old instance still runs replyGenerator and receiveMessage, and adds the row to its own msgContainer, which nobody sees any more. The new instance knows nothing about the question, so the reply is lost.

Take a concrete case. At 14:05 the user taps "Hi!", waits for the answer, then rotates. Today the screen comes back blank. With the change, two rows come back. The first is "Hi!" stamped 14:05. The second is "Hello, I am so happy to talk with you" plus the emojis, also stamped 14:05, even if the rotation happens a minute later. The restored rows must carry the times they were first shown with and must not be restamped with the restore time. Second case: the user taps "Tell me a joke" and rotates about 400 ms later. Today the new screen shows nothing. With the change, the new screen shows the sent row immediately and the snake joke about 800 ms after the restore.

To make that possible, the conversation has to exist as data alongside the views. I keep three parallel lists in the order the bubbles appear: historyTexts, historyTimes, and historyFromUser, which says whether each bubble was sent or received. I also keep a pendingReplies list of sent messages whose reply has not been generated yet. onSaveInstanceState writes all of them into the Bundle. The string lists go in with putStringArrayList and the flags go in as a boolean array. I copy the lists into new ArrayLists before handing them over, so that a reply arriving after the save cannot change the saved lists while the boolean array stays fixed, which would let them drift apart.

The row-building code in sendMessage and receiveMessage moves into two helpers, addSenderRow and addReceiverRow. Each takes the text and the time, inflates and fills the row exactly as today, appends it to msgContainer, and records the bubble in the history. The live path and the restore path then share one way of producing a row. That is better than a separate restore routine that would have to copy the inflation logic and could slowly drift from it. sendMessage and receiveMessage keep computing the current time, then call the helper and scrollDown. The comment about attachToRoot and casting the inflated child moves to the sender helper, because that is where the inflate calls now live.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. On a fresh start nothing changes: msgContainer is still first looked up in sendMessage, so code that reads the public msgContainer field before any message is sent sees the same value as today. During a restore, restoreConversation looks up msgContainer, replays the saved rows through the helpers (which also refills the new instance's history), and calls scrollDown once so the view lands on the last bubble. If any of the three history entries is missing from the Bundle, it does nothing. The javadoc on msgContainer and on receiveMessage currently says the container is only found by sendMessage, so both comments need to mention the restore as the second place it is assigned.

Pending replies are handled by a scheduleReply method that replaces the inline Handler in sendMessage. It adds the message to pendingReplies and posts the same 800 ms Runnable. The Runnable removes the message from the list before calling replyGenerator. remove(Object) drops only the first equal entry, so if the user sends the same question twice quickly, the two pending entries are still counted correctly. On restore, every saved pending message goes through scheduleReply again. As a result, the reply comes a full 800 ms after the restore rather than at the remainder of the original delay. For a scripted chat that is acceptable, and it is far simpler than tracking timestamps.

Rescheduling on the new instance is only safe if the old instance stops delivering. Otherwise the old one would still run its Runnable into dead views, and for the rating question it would also start its own DialogBox timer, which would open the dialog twice. So all replies go through one Handler field, replyHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. A side effect is that if the user leaves the screen for good while a reply is still waiting, that reply is dropped instead of being built into a finished activity. The only visible difference is for the rating question: backing out within 800 ms of asking it no longer opens DialogBox three seconds later. I think that is the right behaviour.

I deliberately leave the DialogBox timer alone. It is still a local Handler created in receiveMessage and posted with 3000 ms, exactly as now. Carrying that timer across recreation would be a separate concern, and the request is about the conversation and its replies.

Null replies need a thought. replyGenerator leaves replyMsg null for text it does not recognise, and receiveMessage still builds a row with it. The history will store that null. ArrayList permits null and Bundle string lists carry null entries, so the restored row gets setText(null) and shows empty, as it does today.

The rows I rebuild do not trigger replies, because the helpers only build views and record history. Only the entries in pendingReplies are rescheduled. A restored question whose answer is already in the history is therefore never answered a second time. That is the main invariant a test should pin down.

For tests I would use Robolectric to send a message, let the 800 ms pass, and then recreate the activity. msgContainer should then have two children, and their TextViews should hold the original text and time. A second test would send a message, recreate before advancing the clock, and check one child right away and two after 800 ms. The existing checks still hold: sendMessage leaves one child, scrollV is set, and two children appear once the reply is delivered, because the live path produces the same rows as before. I also need to check that an unrecognised message is restored as an empty received bubble without throwing.

The only new import is java.util.ArrayList. Handler and Bundle are already imported, and everything else the change calls is either in this class or already used here in the same way.

@@ -5,7 +5,8 @@
  * msgContainer, and followed by a scroll to the bottom. The rating question is sent from the info
  * icon, and its reply sets a flag that opens DialogBox three seconds later. The phone and camera
  * icons share one interstitial, which is reloaded after it is closed or when an icon is tapped
- * before it is ready.
+ * before it is ready. The conversation, including replies still waiting on their delay, survives
+ * the activity being recreated, for example on rotation.
  */
 package com.projects.zak_dev.chatobev3new;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -33,13 +35,33 @@
 
 
     /**
-     * Assigned in sendMessage, not onCreate. receiveMessage uses it without looking it up, which
-     * works because receiveMessage is only reached through the reply that sendMessage schedules.
+     * Assigned in sendMessage, or while a saved conversation is rebuilt in onCreate; a fresh start
+     * leaves it unset. receiveMessage uses it without looking it up, which works because
+     * receiveMessage is only reached through a reply scheduled after one of those lookups.
      */
     public LinearLayout msgContainer;
     public ScrollView scrollV;
 
     private InterstitialAd myInterstitialAd;
+
+    // keys used to keep the conversation when the activity is recreated
+    private static final String KEY_MSG_TEXTS = "msg_texts";
+    private static final String KEY_MSG_TIMES = "msg_times";
+    private static final String KEY_MSG_FROM_USER = "msg_from_user";
+    private static final String KEY_PENDING_REPLIES = "pending_replies";
+
+    /**
+     * Every bubble shown so far, in order, with its time and whether the user sent it. The three
+     * lists always have the same length and are saved by onSaveInstanceState.
+     */
+    private ArrayList<String> historyTexts = new ArrayList<>();
+    private ArrayList<String> historyTimes = new ArrayList<>();
+    private ArrayList<Boolean> historyFromUser = new ArrayList<>();
+
+    // sent messages whose reply has not been generated yet
+    private ArrayList<String> pendingReplies = new ArrayList<>();
+    // one Handler for all replies so the ones still waiting can be cancelled in onDestroy
+    private Handler replyHandler = new Handler();
 
     /**
      * Unicode code points passed to getEmoji. Values above 0xFFFF, such as 0x1F602, become two
@@ -112,6 +134,63 @@
                 myInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        // rebuilding the conversation after a rotation or any other recreation
+        if (savedInstanceState != null){
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUser = new boolean[historyFromUser.size()];
+        for (int i = 0; i < fromUser.length; i++){
+            fromUser[i] = historyFromUser.get(i);
+        }
+        // copies, so a reply arriving after the save cannot change what was saved
+        outState.putStringArrayList(KEY_MSG_TEXTS, new ArrayList<>(historyTexts));
+        outState.putStringArrayList(KEY_MSG_TIMES, new ArrayList<>(historyTimes));
+        outState.putBooleanArray(KEY_MSG_FROM_USER, fromUser);
+        outState.putStringArrayList(KEY_PENDING_REPLIES, new ArrayList<>(pendingReplies));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies still waiting are saved and scheduled again by the next instance, so this one
+        // must not post them into its own views.
+        replyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rebuilds the saved rows with their original times, without generating replies for them, and
+     * schedules again the replies that had not arrived yet.
+     */
+    private void restoreConversation(Bundle savedState){
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_MSG_TEXTS);
+        ArrayList<String> times = savedState.getStringArrayList(KEY_MSG_TIMES);
+        boolean[] fromUser = savedState.getBooleanArray(KEY_MSG_FROM_USER);
+        ArrayList<String> pending = savedState.getStringArrayList(KEY_PENDING_REPLIES);
+        if (texts == null || times == null || fromUser == null){
+            return;
+        }
+
+        msgContainer=findViewById(R.id.msgContainer);
+        for (int i = 0; i < texts.size(); i++){
+            if (fromUser[i]){
+                addSenderRow(texts.get(i),times.get(i));
+            }else{
+                addReceiverRow(texts.get(i),times.get(i));
+            }
+        }
+        scrollDown();
+
+        if (pending != null){
+            for (String msg : pending){
+                scheduleReply(msg);
+            }
+        }
     }
 
     /**
@@ -140,9 +219,7 @@
     }
 
     /**
-     * Builds the sent bubble from three inflated layouts, then schedules the reply. Because
-     * attachToRoot is false, inflate returns the child view itself, which can be cast and filled
-     * before addView.
+     * Builds the sent bubble stamped with the current time, then schedules the reply.
      */
     public void sendMessage(String msgToSend){
 
@@ -155,37 +232,12 @@
 
         msgContainer=findViewById(R.id.msgContainer);
 
-        //outter row for getting the inflated view "sender_msg_row.xml"
-        TableRow sender_msg_row=(TableRow)getLayoutInflater().inflate(R.layout.sender_msg_row,msgContainer,false);
-
-        // getting the msg inflated view
-        TextView sender_msg=(TextView)getLayoutInflater().inflate(R.layout.sender_msg_txt,sender_msg_row,false);
-
-        // getting the msg time inflated view
-        TextView sender_msg_time=(TextView)getLayoutInflater().inflate(R.layout.sender_msg_time,sender_msg_row,false);
-
-        sender_msg.setText(msgToSend);
-        sender_msg_time.setText(currentTime);
-
-        // add msg to msg row
-        sender_msg_row.addView(sender_msg,0);
-        // Indexes 0 then 1 place the text before the time inside the row.
-        sender_msg_row.addView(sender_msg_time,1); // add the msg time
-
-        // adding the row to the scrollView
-        msgContainer.addView(sender_msg_row);
+        addSenderRow(msgToSend,currentTime);
+
         // scrolling down in here
         scrollDown();
         // adding a delay between msgs
-        Handler receiveMSG=new Handler();
-        // The Handler is created on the UI thread, so the reply runs there about 800 ms later.
-        // msgToSend is captured by the Runnable and so must stay effectively final.
-        receiveMSG.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replyGenerator(msgToSend);
-            }
-        },800);
+        scheduleReply(msgToSend);
 
     }
 
@@ -239,8 +291,8 @@
     }
 
     /**
-     * Mirrors sendMessage using the receiver layouts, but reuses the msgContainer found by the
-     * preceding sendMessage call.
+     * Mirrors sendMessage using the receiver layouts, but reuses the msgContainer found earlier by
+     * sendMessage or by the restore in onCreate.
      */
     public void receiveMessage(String replyMessage,boolean sign){
 
@@ -249,27 +301,7 @@
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         String currentTime= format.format(date);
 
-        //outter row for getting the inflated view "receiver_msg_row.xml"
-        TableRow receiver_msg_row=(TableRow)getLayoutInflater().inflate(R.layout.receiver_msg_row
-                ,msgContainer,false);
-
-        // getting the msg inflated view
-        TextView receiver_msg=(TextView)getLayoutInflater().inflate(R.layout.receiver_msg_txt,
-                receiver_msg_row,false);
-
-        // getting the msg time inflated view
-        TextView receiver_msg_time=(TextView)getLayoutInflater().inflate(R.layout.receiver_msg_time
-                ,receiver_msg_row,false);
-
-        // setting msgs for each inflate
-        receiver_msg.setText(replyMessage);
-        receiver_msg_time.setText(currentTime);
-        // add msg to msg row
-        receiver_msg_row.addView(receiver_msg,0);
-        receiver_msg_row.addView(receiver_msg_time,1); // add the msg time
-
-        // adding the row to the scrollView
-        msgContainer.addView(receiver_msg_row);
+        addReceiverRow(replyMessage,currentTime);
         scrollDown();
 
         // showing Popup after a delay
@@ -308,4 +340,71 @@
         return new String(Character.toChars(uniCode));
     }
 
+    /**
+     * Builds one sent bubble from the three sender layouts, appends it to msgContainer and records
+     * it in the history. Because attachToRoot is false, inflate returns the child view itself,
+     * which can be cast and filled before addView.
+     */
+    private void addSenderRow(String msgText,String msgTime){
+        //outter row for getting the inflated view "sender_msg_row.xml"
+        TableRow sender_msg_row=(TableRow)getLayoutInflater().inflate(R.layout.sender_msg_row,msgContainer,false);
+        TextView sender_msg=(TextView)getLayoutInflater().inflate(R.layout.sender_msg_txt,sender_msg_row,false);
+        TextView sender_msg_time=(TextView)getLayoutInflater().inflate(R.layout.sender_msg_time,sender_msg_row,false);
+
+        sender_msg.setText(msgText);
+        sender_msg_time.setText(msgTime);
+
+        // Indexes 0 then 1 place the text before the time inside the row.
+        sender_msg_row.addView(sender_msg,0);
+        sender_msg_row.addView(sender_msg_time,1);
+
+        // adding the row to the scrollView
+        msgContainer.addView(sender_msg_row);
+
+        historyTexts.add(msgText);
+        historyTimes.add(msgTime);
+        historyFromUser.add(true);
+    }
+
+    /**
+     * Builds one received bubble from the three receiver layouts, appends it to msgContainer and
+     * records it in the history.
+     */
+    private void addReceiverRow(String msgText,String msgTime){
+        //outter row for getting the inflated view "receiver_msg_row.xml"
+        TableRow receiver_msg_row=(TableRow)getLayoutInflater().inflate(R.layout.receiver_msg_row
+                ,msgContainer,false);
+        TextView receiver_msg=(TextView)getLayoutInflater().inflate(R.layout.receiver_msg_txt,
+                receiver_msg_row,false);
+        TextView receiver_msg_time=(TextView)getLayoutInflater().inflate(R.layout.receiver_msg_time
+                ,receiver_msg_row,false);
+
+        receiver_msg.setText(msgText);
+        receiver_msg_time.setText(msgTime);
+        receiver_msg_row.addView(receiver_msg,0);
+        receiver_msg_row.addView(receiver_msg_time,1);
+
+        // adding the row to the scrollView
+        msgContainer.addView(receiver_msg_row);
+
+        historyTexts.add(msgText);
+        historyTimes.add(msgTime);
+        historyFromUser.add(false);
+    }
+
+    /**
+     * Runs replyGenerator for msg about 800 ms later on the UI thread. msg stays in pendingReplies
+     * until then, so a recreation in between can schedule the reply again.
+     */
+    private void scheduleReply(final String msg){
+        pendingReplies.add(msg);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(msg);
+                replyGenerator(msg);
+            }
+        },800);
+    }
+
 }
